The info screen can send the caller a bekendmakingen (public notices) result, but its options menu never offers that choice, so users cannot get there from this screen. Apps that offer bekendmakingen should show a "Bekendmakingen" menu item. Apps without them should not.

onOptionsItemSelected already has a case for MENU_BEKENDMAKINGEN. It calls setResult(1200, null) and finishes the activity, just like the Home, Info, Zoeken and Favorieten cases. onCreateOptionsMenu, however, only ever adds Home and Info, plus Zoeken and Favorieten when gemeenteonly is 0. Nothing adds an item with id MENU_BEKENDMAKINGEN, so that case and its result code can never be reached. The activity is launched from the favourites and municipality menu screens. Those probably already handle 1200, since the code is reserved here, but that still has to be checked in the callers.

I don't want to show the item in every build, because not every municipality app offers bekendmakingen. I keep the decision in one small private method, toonBekendmakingen, instead of inlining a condition into the menu code. That keeps onCreateOptionsMenu readable, and the next municipality that gets notices only needs one new case label. The method returns true when gemeenteonly is 0, which is the generic multi-municipality app that also gets search and favourites. It also returns true for gemeente 208, whose info page lists bekendmakingen among its functions. Every other id returns false. The item is added last, after the conditional Zoeken and Favorieten block, so the existing items keep their order. It has no icon, because no matching drawable is referenced in this code and I don't want to rely on one that may not exist.

Some examples. With gemeente 208 and gemeenteonly 1, the menu today holds only Home and Info. Afterwards it holds Home, Info and Bekendmakingen, and choosing the new item ends the activity with result 1200. With gemeente 421 and gemeenteonly 1, the menu stays Home and Info, and toonBekendmakingen returns false. With gemeenteonly 0, the menu becomes Home, Info, Zoeken, Favorieten, Bekendmakingen.

A test should pin down three things: the item appears exactly for gemeenteonly 0 or id 208, it is absent otherwise, and selecting it yields result code 1200. I also make the comment on that case say which item it belongs to.

@@ -320,6 +320,11 @@
 		   menu.add(0, MENU_SEARCH, 0, "Zoeken").setIcon(R.drawable.ic_menu_search);
 		   menu.add(0, MENU_FAVORIETEN, 0, "Favorieten").setIcon(R.drawable.ic_menu_star);
 	   }
+	   
+	   //toon bekendmakingen alleen als de app ze aanbiedt.
+	   if (toonBekendmakingen()){
+		   menu.add(0, MENU_BEKENDMAKINGEN, 0, "Bekendmakingen");
+	   }
 	   // Returning true makes the menu display.
 	   return true;
 	}
@@ -349,7 +354,7 @@
 	    	finish();
 	    	return true;
         case MENU_BEKENDMAKINGEN:
-        	// Id 2 maps to 1200.
+        	// Bekendmakingen (id 2) maps to 1200.
         	setResult(1200, null);
 	        finish();
             return true;
@@ -358,4 +363,19 @@
         // handling.
         return false;
 	 }
+	/**
+	 * Bekendmakingen are offered by the generic app (gemeenteonly 0) and by the municipalities
+	 * whose info page lists them. Any other id gets no Bekendmakingen item in the menu.
+	 */
+	private boolean toonBekendmakingen() {
+		if (gemeenteonly == 0) {
+			return true;
+		}
+		switch (gemeente) {
+		case 208:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
